Assessment tasks can only be deleted one at a time through the proxy. A caller clearing several tasks, for example from a multi-select in a task list, has to loop over the ids and track which deletes failed. The proxy should offer a batch delete that tries every given id and reports which ones could not be deleted. Existing operations should behave exactly as they do today.

Today the proxy's only delete operation is delAssTask(String id). It hands a single id to assTaskService.delAssTask and returns that boolean unchanged. Nothing lets a caller delete a group of tasks in one call. Every caller that removes several tasks has to write the same loop and decide how to react when one delete returns false. Callers will probably make that choice differently: some stop at the first failure, others ignore failures.

I want one public method on the proxy that takes a List<String> of ids and calls delAssTask for each, in list order. It returns the ids whose delete returned false. A single boolean would be the obvious shape, since it matches delAssTask. But it would not tell the caller which tasks are still there, and that is what a list view needs to show. Returning the failed ids keeps the answer as cheap as a boolean, because an empty list means full success, and it also says exactly what remains.

I loop through the proxy's own delAssTask rather than calling the delegate directly. That way the batch path and the single path stay one code path. I do not add the method to IAssTaskServiceProxy, because that interface is a contract other code implements and relies on. The method is public on the class, next to delAssTask. It needs java.util.ArrayList, so that import comes in beside the existing java.util.List import. The file uses explicit generic arguments nowhere else in a constructor, so I write new ArrayList<String>() to stay safe on older source levels.

A failed delete does not stop the loop. The remaining ids are still attempted, which is the point of reporting failures instead of returning early. A null list means there is nothing to do: the method returns an empty list and never touches the delegate. An empty list gives the same result. A null element inside the list goes to delAssTask as is, exactly as a single call with null does today. Duplicate ids are each passed through, so a second delete of the same id is reported as failed if the delegate returns false for it. An exception from the delegate is not caught. It propagates just as it does from delAssTask, so earlier deletes in the batch stay done. I state that in the Javadoc so nobody assumes the batch is all-or-nothing.

For an example, take the ids "a", "b", "c" where the delegate returns true, false and true. Today the caller makes three delAssTask calls and has to collect "b" itself. With the new method, one call returns a list holding only "b", and "a" and "c" are gone. For null, or for an empty list, the result is an empty list and no delegate call is made. A test should check these cases: the failed ids come back in list order, every id is attempted even after a failure, and null input makes zero delegate calls. All existing methods keep their signatures and results.

@@ -14,6 +14,7 @@
 import com.evmetix.digitalcity.esb.webservice.soap.um.assessment.entity.PageVO;
 import com.evmetix.kdum2.server.entities.ass.AssTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssTaskServiceProxy implements IAssTaskServiceProxy {
@@ -36,6 +37,27 @@
 	@Override
 	public boolean delAssTask(String id) {
 		return assTaskService.delAssTask(id);
+	}
+
+	/**
+	 * Deletes several assessment tasks by passing each id to delAssTask in list order.
+	 * A failed delete does not stop the remaining ones; an exception from the delegate
+	 * propagates and leaves earlier deletes in place.
+	 *
+	 * @param ids ids of the tasks to delete; null or empty means nothing to do
+	 * @return the ids whose delete returned false, in list order; empty when all succeeded
+	 */
+	public List<String> delAssTasks(List<String> ids) {
+		List<String> failedIds = new ArrayList<String>();
+		if (ids == null) {
+			return failedIds;
+		}
+		for (String id : ids) {
+			if (!delAssTask(id)) {
+				failedIds.add(id);
+			}
+		}
+		return failedIds;
 	}
 
 	@Override
